The notification station's navigation handling misreads the page a user asks for. Apart from the page directly before the current one, every requested page moves the user forward a station. Asking for an earlier page goes forward, and asking for the current page leaves it. A missing or non-numeric page value throws an error instead of leaving the user where they are. Navigation should follow the requested page: go back for an earlier page, forward for a later one, and stay for the current or an unusable value. Submit should keep moving forward as it does now.

The controller drives one station of the request-submission train. In processFormRequest, one combined condition admits either a "goto" event whose source is "Fndcppnav" or a post carrying the "FndReqSubmit" parameter. Submit sets skipToSubmit to "Y" and fixes moveTo at 6. A goto instead parses the "value" parameter with Integer.parseInt. The code then compares moveTo with the page number from RequestStnProcess.getCurrentPageValue. It calls moveToPreviousPage only when moveTo equals currentPage - 1. Every other value calls moveToNextPage.

That equality test is the root of the trouble. The comment beside it already admits the result: from page 4, target 3 goes back, but target 1 goes forward just like target 6. A request for the page the user is already on also falls into the else branch, so it moves forward as well. The only backward request that behaves sensibly is the one-step Back from the navigation bar. Any backward page choice that skips more than one step sends the user the wrong way.

The parse is the second weakness. Integer.parseInt throws NumberFormatException for a non-numeric string, and also for a null string. So a goto post that lacks a usable "value" escapes processFormRequest as an exception. It should simply leave the page in place.

The direction should follow the sign of the difference. A target below the current page calls moveToPreviousPage, and a target above it calls moveToNextPage. A target equal to the current page calls neither. In that case the framework re-renders the same page, which is what a user choosing the page they are on expects.

RequestStnProcess only offers single-station steps in each direction, so a far target still moves one station. I considered calling moveToPreviousPage or moveToNextPage repeatedly to reach a distant page. Those methods probably forward to another page, though, and stacking several forwards in one request is unlikely to work. It would also depend on behaviour of RequestStnProcess that still has to be checked. One station in the right direction is an honest improvement that relies only on the calls this controller already makes.

Submit needs separate treatment. Today it reaches the same comparison with moveTo fixed at 6, and it goes back only if the current page is 7. This station's page value is probably never that high, so in practice Submit always moves forward. I make that explicit. When the Submit parameter is present, the controller stores skipToSubmit as "Y" and calls moveToNextPage with no comparison at all, then returns. Submit is still checked before the goto test, so a post carrying both still counts as Submit, as the current comment states. Skipping the comparison also means Submit no longer calls getCurrentPageValue. The page value only mattered for choosing a direction that is now fixed.

For the goto path, the parse moves into a small helper. It returns the parsed number, trimmed of surrounding blanks. It returns 0 when the parameter is null or throws NumberFormatException. The caller treats anything below 1 as no request and returns without moving. Since the navigation bar's minimum value is 1, a target of 0 or a negative number is never a real page. Using it as the "nothing usable" marker keeps the helper's signature a plain int.

I do not add an upper bound check. The bar's maximum is the number of rendered train steps, and that is only known in processRequest, where the train bean is built. Carrying it across to processFormRequest would need a new transaction value. A target beyond the last page already means "later than here", so moving forward one station is the correct reaction anyway.

The event recognition also moves into a helper, so processFormRequest reads as a sequence of decisions rather than one long boolean. I keep the existing semantics exactly. A goto needs "event" equal to "goto" and "source" equal to "Fndcppnav", both compared with the constant on the left so null parameters are safe.

The bar's name and the submit button's name must match between processRequest and processFormRequest, and the present comment warns that renaming the bar breaks navigation. So I hold the names in private constants. NAV_BAR_NAME backs both setName and the source check, and SUBMIT_BUTTON_NAME backs both the createWebBean item and the parameter check. The parameter names and the skipToSubmit key become constants as well. The skipToSubmit key is written, not read, so it sits in its own group rather than under the comment that says this class only reads those keys. The station number 5 appears in every RequestStnProcess call. It becomes STATION_NUMBER, used by hideStations, getCurrentPageValue and both move calls. All of these values stay the same strings and the same number, so the request parameters, the region item name and the transaction key the later stations read are unchanged.

The class header describes the old rule: either trigger becomes a move to the previous or next station. It also speaks of "the value 5 passed to every call". I rewrite it to state the new direction rule and to mention the constant. The comment at the navigation bar now refers to NAV_BAR_NAME. The comments inside processFormRequest are replaced by ones describing the sign-based decision, with a worked example.

Here are examples with the current page at 4. A goto with value "1" today calls moveToNextPage; afterwards it calls moveToPreviousPage. A goto with value "5" calls moveToNextPage both before and after, and value "3" calls moveToPreviousPage both before and after. A goto with value "4" today moves forward; afterwards no move happens and the page stays. A goto with value "x", or with no value at all, today throws NumberFormatException; afterwards the controller returns quietly. Submit sets skipToSubmit to "Y" and moves forward in both versions.

A test should pin the four branches with a stubbed current page of 4. Values 1 and 3 should reach the previous-page call. Values 5 and 6 should reach the next-page call. Value 4, value "abc", value "0" and a missing value should reach neither, and none should throw. Submit should move forward and set skipToSubmit. A post with both Submit and a goto to page 1 should still move forward. Another check should confirm that a "goto" event from a source other than "Fndcppnav", without Submit, does nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives one station of the request-submission train; the value 5 passed to every
- * RequestStnProcess call identifies this station. processRequest runs the notification query once
- * per transaction. It applies the cancel URL, page title and global-button setting read from
- * transaction values, puts the train in the page location, and builds a right-aligned button bar
- * holding Cancel, Submit and a navigation bar. processFormRequest turns either the Submit button
- * or a navigation-bar "goto" event into a move to the previous or next station through
- * RequestStnProcess.
+ * Builds and drives one station of the request-submission train; the station number 5, held in
+ * STATION_NUMBER and passed to every RequestStnProcess call, identifies this station.
+ * processRequest runs the notification query once per transaction. It applies the cancel URL, page
+ * title and global-button setting read from transaction values, puts the train in the page
+ * location, and builds a right-aligned button bar holding Cancel, Submit and a navigation bar.
+ * processFormRequest moves on to the next station when Submit is pressed. For a navigation-bar
+ * "goto" event it moves back one station when the requested page lies before this one, forward one
+ * station when it lies after, and not at all when it is this page or not a valid page number.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -40,6 +41,32 @@
   private static final String NVO_EXECUTED_PARAM = "nvoExecuted";
 
   /**
+   * Transaction value written by processFormRequest when Submit is pressed, so the following
+   * stations skip straight to submission.
+   */
+  private static final String SKIP_TO_SUBMIT_PARAM = "skipToSubmit";
+
+  /**
+   * Position of this station in the request-submission train.
+   */
+  private static final int STATION_NUMBER = 5;
+
+  /**
+   * Names of the beans that submit this page, shared by processRequest, which creates them, and
+   * processFormRequest, which recognizes them in the request.
+   */
+  private static final String NAV_BAR_NAME = "Fndcppnav";
+  private static final String SUBMIT_BUTTON_NAME = "FndReqSubmit";
+
+  /**
+   * Request parameters describing a navigation-bar event.
+   */
+  private static final String EVENT_PARAM = "event";
+  private static final String SOURCE_PARAM = "source";
+  private static final String VALUE_PARAM = "value";
+  private static final String GOTO_EVENT = "goto";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -84,7 +111,7 @@
 
     OATrainBean reqNSubTrain = (OATrainBean)this.createWebBean(pageContext,webBean,"Fndcpreqsubtrain");
     //Hiding respective Stations in the Train Bean
-    RequestStnProcess.hideStations(reqNSubTrain,pageContext,webBean,5);
+    RequestStnProcess.hideStations(reqNSubTrain,pageContext,webBean,STATION_NUMBER);
     // hideStations has already run by now, so the rendered-step count read for the navigation
     // bar's maximum is taken after the stations have been hidden.
     reqNSubTrain.prepareForRendering(pageContext);
@@ -141,7 +168,7 @@
     //Cell format bean 4
     OACellFormatBean cf4 = (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT",null,null);
     row3.addIndexedChild(cf4);
-    OASubmitButtonBean submitButton = (OASubmitButtonBean)createWebBean(pageContext,webBean,"FndReqSubmit");
+    OASubmitButtonBean submitButton = (OASubmitButtonBean)createWebBean(pageContext,webBean,SUBMIT_BUTTON_NAME);
     cf4.addIndexedChild(submitButton);
 
     //Cell format bean 5
@@ -150,15 +177,16 @@
 
     //Navigation bar inside cell 5
     OANavigationBarBean nav = (OANavigationBarBean)this.createWebBean(pageContext,"NAVIGATION_BAR",null,null);
-    // The bar submits the form, and processFormRequest recognizes it by the name set here plus the
-    // "goto" event. Renaming it breaks navigation.
+    // The bar submits the form, and processFormRequest recognizes it by NAV_BAR_NAME plus the
+    // "goto" event. Both sides use the same constant, so the name set here and the name checked
+    // there cannot drift apart.
     nav.setFormSubmitted(true);
-    nav.setName("Fndcppnav");
+    nav.setName(NAV_BAR_NAME);
     nav.setMinValue(1);
     // The range is 1 to the number of rendered train steps, and the current value is the page
     // number RequestStnProcess reports for this station.
     nav.setMaxValue(reqNSubTrain.getNumberOfRenderedTrainSteps());
-    nav.setValue(RequestStnProcess.getCurrentPageValue(pageContext,5));
+    nav.setValue(RequestStnProcess.getCurrentPageValue(pageContext,STATION_NUMBER));
     cf5.addIndexedChild(nav);
   }
 
@@ -171,28 +199,69 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    int moveTo = 0;
-    // Because && binds tighter than ||, this reads as: (a goto event from Fndcppnav) or (Submit
-    // pressed).
-    if( ("goto".equals(pageContext.getParameter("event"))) && ("Fndcppnav".equals(pageContext.getParameter("source"))) || (pageContext.getParameter("FndReqSubmit") != null)) {
-      if(pageContext.getParameter("FndReqSubmit") != null) {
-        pageContext.putTransactionValue("skipToSubmit","Y");
-        // Submit is checked first, so it wins even if a goto event arrived as well. Example: if
-        // the current page is 3, the target 6 is not 2, so the move is forward.
-        moveTo = 6;
-      } else {
-        // A non-numeric "value" parameter makes parseInt throw NumberFormatException.
-        moveTo = Integer.parseInt(pageContext.getParameter("value"));
-      }
-      int currentPage = RequestStnProcess.getCurrentPageValue(pageContext,5);
-      // Only a target exactly one below the current page moves back. Every other target moves
-      // forward one station through moveToNextPage, whatever its distance: with current page 4,
-      // target 3 goes back, but target 1 or 6 goes forward.
-      if(moveTo == currentPage - 1) {
-        RequestStnProcess.moveToPreviousPage(pageContext,webBean,5, true);
-      } else {
-        RequestStnProcess.moveToNextPage(pageContext,webBean,5, true);
-      }
+    // Submit is checked first, so it wins even if a goto event arrived as well. It always moves
+    // forward one station and tells the later stations to skip straight to submission.
+    if(isSubmitPressed(pageContext)) {
+      pageContext.putTransactionValue(SKIP_TO_SUBMIT_PARAM,"Y");
+      RequestStnProcess.moveToNextPage(pageContext,webBean,STATION_NUMBER, true);
+      return;
+    }
+    if(!isNavigationGoto(pageContext)) {
+      return;
+    }
+    int moveTo = getRequestedPage(pageContext);
+    // A missing, non-numeric or non-positive target is no page of the bar, whose minimum is 1, so
+    // the request is ignored and the page stays where it is.
+    if(moveTo < 1) {
+      return;
+    }
+    int currentPage = RequestStnProcess.getCurrentPageValue(pageContext,STATION_NUMBER);
+    // The direction follows the requested page, one station at a time: with current page 4,
+    // target 3 or 1 moves back one station, target 5 or 6 moves forward one station, and target 4
+    // stays on this page.
+    if(moveTo < currentPage) {
+      RequestStnProcess.moveToPreviousPage(pageContext,webBean,STATION_NUMBER, true);
+    } else if(moveTo > currentPage) {
+      RequestStnProcess.moveToNextPage(pageContext,webBean,STATION_NUMBER, true);
+    }
+  }
+
+  /**
+   * Tells whether the form was posted by the Submit button.
+   * @param pageContext the current OA page context
+   * @return true when the Submit button's parameter is present
+   */
+  private boolean isSubmitPressed(OAPageContext pageContext)
+  {
+    return pageContext.getParameter(SUBMIT_BUTTON_NAME) != null;
+  }
+
+  /**
+   * Tells whether the form was posted by a goto event of this station's navigation bar.
+   * @param pageContext the current OA page context
+   * @return true for a goto event whose source is the navigation bar
+   */
+  private boolean isNavigationGoto(OAPageContext pageContext)
+  {
+    return GOTO_EVENT.equals(pageContext.getParameter(EVENT_PARAM))
+        && NAV_BAR_NAME.equals(pageContext.getParameter(SOURCE_PARAM));
+  }
+
+  /**
+   * Reads the page number requested by the navigation bar.
+   * @param pageContext the current OA page context
+   * @return the requested page, or 0 when the value parameter is missing or not a whole number
+   */
+  private int getRequestedPage(OAPageContext pageContext)
+  {
+    String value = pageContext.getParameter(VALUE_PARAM);
+    if(value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return 0;
     }
   }
 
